A parsed position formula can only be turned back into text in one form, and that form is not what a style sheet author would write. The n comes out in upper case, a bare number such as 5 gains a plus sign, and odd and even are replaced by their expanded formulas. Please offer an additional text form that reads like ordinary selector source: lower-case n, no redundant ones, zeros or plus signs, and the odd and even keywords kept when they were used. It must match the same positions when parsed again. The existing text output has to stay exactly as it is.

The only text an NthExpression gives back today comes from format, whose own comment says it writes the slope, an upper-case N and a signed offset, and that a bare offset still gets its plus sign. That works as an internal rendering, but it is awkward as selector source. Someone who writes 5 reads back +5, and someone who writes 2n+1 reads back 2N+1.

The keywords lose more than their styling. In parse, token 6 returns parse("2n") and token 5 returns parse("2n+1"), so the object handed back is the one built by the inner call. Nothing in it says that a keyword was the source. No writer working from slope, offset and the has-flags can tell odd from a spelled-out 2n+1, so this information has to be captured while parsing.

I leave format alone and add a second method, toSelectorText. Changing format in place would be shorter, but the selector classes build their own output from format, at least one of them by concatenating it into a pseudo-class string, and they should keep getting what they get today. A boolean parameter on format would be the other option. I prefer a separate name, because the two forms differ in several rules at once and a bare true at a call site explains none of them.

For the keywords I add a nullable keyword field and a small private helper, parseKeyword, which parses the expanded formula and then records the word on the result. The two switch cases call it instead of parse. They still return from inside the switch as before, so the first lexer is still disposed by the finally block that the comment there mentions. Slope, offset and flags are filled by the same inner parse, so the keyword is purely extra information.

I considered writing odd for every formula with slope 2 and offset 1, which would need no field. It would turn a deliberate 2n+1 into a keyword the author did not use, and the aim is text that resembles the source. With the field, a spelled-out formula leaves keyword null and goes through the general rules.

Those rules are few. Without n, the text is just the offset, so 5 gives 5 where the present form gives +5, and a negative offset carries its own minus. With n, a slope of 1 or an absent slope writes nothing before the n, a slope of -1 writes only the sign, and any other slope is written as a number. The offset follows only when it is not zero, with a plus when it is positive. So 2n+1 gives 2n+1, where format gives 2N+1, and a formula with slope -1 and offset 3 gives -n+3. The keyword odd gives odd from the new method and still 2N+1 from format.

A zero slope needs more care. 0n+3 describes a single position, so writing 3 is shorter and means the same. A plain 0n is different: it has no offset part, and collapsing it to 0 would produce a bare offset, which by the rule documented on matches accepts the value zero. I therefore collapse only when hasOffset is set, and 0n stays 0n. Real positions probably start at one, so the difference may never surface, but the promise that the text matches the same values is easier to keep without an exception.

Dropping a zero offset after n is safe for the same reason. The comment on matches describes the test as (value - offset) / slope, and subtracting zero changes nothing, so n+0 can become n. Dropping a slope of 1 is equally harmless, because dividing by one is no different from skipping the division.

The comments need to follow. The class header lists what matches and format do, so it should mention the new form too. The comment on the switch should say that the keyword is kept. The comment on format should state that keywords come out in expanded form there and point to toSelectorText, so that a reader choosing between the two sees the difference at once.

A test should pin the text for 5, n, -n+3, 2n+1, odd, even, n+0, 0n+3 and 0n. It should then parse each result and compare matches with the original over a range that includes zero and a few negative values. A second group should assert that format still gives 2N+1 for odd and +5 for 5. No caller switches over as part of this; whether a given selector class should use the new form is a separate decision for whoever owns its output.

@@ -1,8 +1,8 @@
 /*
  * Parses and evaluates nth-style position formulas of the form a·n+b, including the keywords odd
  * and even. parse walks NthLexer tokens once, filling slope, offset and flags that record which
- * parts were written. matches tests whether a position fits the formula, and format writes the
- * parts back out.
+ * parts were written. matches tests whether a position fits the formula, format writes the parts
+ * back out, and toSelectorText writes the formula the way a style sheet would spell it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.nth;
 
@@ -20,6 +20,10 @@
     private boolean hasOffset;
     private boolean hasSlope;
     private boolean hasN;
+    /**
+     * The keyword the formula was written as, "odd" or "even"; null for a spelled-out formula.
+     */
+    private String keyword;
 
     public static NthExpression parse(String text) {
         NthExpression expression = new NthExpression();
@@ -30,13 +34,13 @@
                 boolean hasFactor = false;
                 int factor = 1;
                 nextToken = lexer.nextToken();
-                // even and odd are rewritten as "2n" and "2n+1" and parsed again; the finally
-                // block still disposes the first lexer.
+                // even and odd are rewritten as "2n" and "2n+1" and parsed again, with the keyword
+                // kept for toSelectorText; the finally block still disposes the first lexer.
                 switch (nextToken) {
                     case 6:
-                        return parse("2n");
+                        return parseKeyword("even", "2n");
                     case 5:
-                        return parse("2n+1");
+                        return parseKeyword("odd", "2n+1");
                     case 1:
                         factor = 1;
                         hasFactor = true;
@@ -90,9 +94,15 @@
         return expression;
     }
 
+    private static NthExpression parseKeyword(String keyword, String formula) {
+        NthExpression expression = parse(formula);
+        expression.keyword = keyword;
+        return expression;
+    }
+
     /**
      * Writes the slope, an upper-case N and a signed offset, e.g. 2N+1; a bare offset still gets
-     * its plus sign.
+     * its plus sign. odd and even come out as their formulas; toSelectorText keeps the keywords.
      */
     public String format() {
         TextBuilder2 builder = new TextBuilder2();
@@ -105,6 +115,34 @@
                 builder.append("+");
             builder.append(this.offset);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the formula as a style sheet would spell it, e.g. 2n+1, -n+3, 5 or odd. A slope of 1
+     * or -1 is reduced to its sign and a zero offset after n is left out. Parsing the result gives
+     * an expression that matches the same values.
+     */
+    public String toSelectorText() {
+        if (this.keyword != null)
+            return this.keyword;
+        TextBuilder2 builder = new TextBuilder2();
+        // "0n+3" is the same as "3". "0n" has no offset and stays as it is, because "0" would
+        // match the value zero.
+        boolean zeroSlope = this.hasSlope && this.slope == 0;
+        if (!this.hasN || (zeroSlope && this.hasOffset)) {
+            builder.append(this.offset);
+            return builder.toString();
+        }
+        if (this.hasSlope && this.slope == -1)
+            builder.append("-");
+        else if (this.hasSlope && this.slope != 1)
+            builder.append(this.slope);
+        builder.append('n');
+        if (this.offset > 0)
+            builder.append("+");
+        if (this.offset != 0)
+            builder.append(this.offset);
         return builder.toString();
     }
 
